Setting the checked flag on a property bag does not set it. setChecked changes the entry that isEnabled reads, so after setChecked(false) isChecked still gives its old answer and the enabled flag has silently switched instead. Only setFlag reaches the checked entry, which its name does not suggest.

setChecked must change what isChecked reads and leave the enabled flag alone. setFlag keeps working as it does today. Since setChecked is the only way to write the enabled flag now, callers also need a setEnabled method on PropertyBag that changes what isEnabled reads.

The class reaches each COM property through a fixed number in the interface's method table, so a method name is only a promise about which number stands in its body. For the two boolean flags that promise is broken. isChecked reads slot 14 and isEnabled reads slot 20, while setFlag writes slot 15 and setChecked writes slot 21. The getter and setter of one flag sit next to each other, so slot 15 belongs with isChecked and slot 21 belongs with isEnabled.

The comments in the flag methods already admit this. One says the pair of isChecked and setFlag is linked by slot order and not by name, the other says setChecked follows isEnabled's slot rather than isChecked's. That describes the trap accurately but leaves it in place. Anyone who completes a call from the method name alone gets the wrong property, with no exception and no type error, because both setters take a VariantBool.

Take a bag where both flags are true and call setChecked with false. Under the present lines the value goes to slot 21. isChecked then reads slot 14 and still gives true, while isEnabled reads slot 20 and gives false. The caller asked to uncheck something and has disabled it instead. With the corrected slot the same call goes to 15, so isChecked gives false and isEnabled stays true.

Now take a caller that really wants to disable the object. Today the call that does it is setChecked(false), which nobody would guess. Once setChecked goes to slot 15, nothing in the class would write slot 21 any more, so correcting the number alone would lose a capability. That is why setEnabled has to arrive together with the correction: setEnabled(false) writes slot 21, isEnabled gives false, and isChecked is untouched.

There is another way to make the names agree, which is to leave the setters alone and swap the getters, so that isChecked reads slot 20 and isEnabled reads slot 14. It needs no new method, but it assumes that both getters are wrong, and it still leaves isEnabled paired with something called setFlag. Among the four present methods only setChecked contradicts its neighbour by name, since setFlag is merely vague. Changing that one writer is the smaller claim about what is wrong, and both readers keep giving exactly what they give today.

I also consider leaving setChecked as it is and only offering setEnabled as a better name for the same slot. That would be harmless to every existing call, but the defect would survive: setChecked would still disable things, and isChecked would still ignore it. A method that does the wrong thing under a plain name is the problem itself, so it has to change.

setFlag stays, and it still writes slot 15. It overrides an interface method, and callers who found out that it is the real partner of isChecked are using it correctly. After the change setFlag and setChecked are two names for one write. That is slightly redundant, but it costs nothing, and a short comment on setFlag is enough to say so.

The cause deserves attention as well as the symptom. Four bare numbers in four bodies let a setter drift away from its getter without anything looking odd. I would rather have each flag known by one number, the slot of its getter, and have the write go to the slot right after it. With 14 for checked and 20 for enabled, the writes come out as 15 and 21, the same two numbers that stand in the bodies now. A getter and a setter that share one constant cannot end up on different entries.

That leads to two small private helpers, one that reads a flag and one that writes it. The reader does what both flag getters do today: it allocates an empty VariantBool, passes a Pointer to it with the same calling convention byte, and returns the holder. The writer passes the caller's VariantBool straight through as the only argument, just as the present setters do. Failures still surface as ComException, because both helpers declare it and catch nothing.

I keep these helpers to the flags. The rule that the setter sits one slot after the getter holds for both of them, and only the flags have names and slots at odds. A general property reader would have to deal with several holder types, and it would touch accessors that have nothing wrong with them. The file's opening comment should explain the flag rule, because it otherwise tells the reader that the numbers and not the names decide which entry is touched.

The visible consequence is for code that calls setChecked today in order to switch the enabled flag. Such code has to move to setEnabled, and this cannot be softened without keeping the bug. Whether any such caller exists still has to be checked with a search for setChecked across the program. A call that means the checked flag needs no change and simply starts working.

setEnabled is a new public method on the class and carries no Override annotation, because none of the implemented interfaces can declare it: the class is concrete and has no such method now. Code that holds the bag only through an interface therefore has to hold it as PropertyBag to write the enabled flag. That looks acceptable, since the program's getPropertyBag accessor already returns the concrete class. Extending the interface would probably force every other implementer to follow, which is more than this correction needs.

The other known use creates a bag with the empty constructor, and that keeps compiling and behaving as before because no constructor changes. The signatures of isChecked, setFlag, isEnabled and setChecked also stay as they are, so callers compile unchanged. Nothing about the COM interface itself moves either: the same four slots are called with the same argument shapes, and only the choice of slot behind setChecked is different.

A test should pin down the round trips and, just as much, the independence of the flags. Starting with both true, setChecked(false) must make isChecked false and leave isEnabled true, and setEnabled(false) from the same start must do the reverse. setFlag(false) must give the same result as setChecked(false). Checking only that a written value reads back is not enough, because a setter that wrote both entries would pass. Such a test probably needs a live COM object or a small server behind the bag, so what can be automated here still has to be checked.

@@ -5,6 +5,9 @@
  * Getters allocate an empty holder and pass a Pointer to it, so the native call writes the result
  * there. Setters pass the caller's value as an argument. Slots run from 7 to 21, mostly as
  * getter-then-setter pairs, so the numbers, not the method names, decide which entry is touched.
+ * The two boolean flags, checked and enabled, go through readFlag and writeFlag. Each flag is
+ * known only by the slot of its getter, and the setter's slot is worked out from it, so the reader
+ * and the writers of one flag cannot end up on different entries.
  */
 package com.evnorex.automation.dispatch;
 
@@ -34,6 +37,11 @@
    private static final IID INTERFACE_ID
      = IID.create(StringDecryptor.decryptXorString(""));
 
+   // Getter slots of the two boolean flags. The setter of each flag sits in the slot right after
+   // its getter, see writeFlag.
+   private static final int CHECKED_SLOT = 14;
+   private static final int ENABLED_SLOT = 20;
+
    public IID getIID() {
       return INTERFACE_ID;
    }
@@ -57,6 +65,32 @@
    protected PropertyBag(IUnknownImpl outerUnknown)
    throws ComException {super(outerUnknown);}
 
+   /**
+    * Reads a boolean flag.
+    *
+    * @param getterSlot slot of the flag's getter
+    */
+   private VariantBool readFlag(int getterSlot)
+   throws ComException {
+      VariantBool result = new VariantBool();
+      invokeStandardVirtualMethod(
+        getterSlot,
+        (byte) 2,
+        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
+      return result;
+   }
+
+   /**
+    * Writes a boolean flag through the slot that follows its getter.
+    *
+    * @param getterSlot slot of the flag's getter, the same one that readFlag takes
+    * @param value new state of the flag
+    */
+   private void writeFlag(int getterSlot, VariantBool value)
+   throws ComException {
+      invokeStandardVirtualMethod(getterSlot + 1, (byte) 2, new Parameter[] {value});
+   }
+
    @Override
    public BStr getLabel()
    throws ComException {
@@ -128,23 +162,32 @@
       invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {value});
    }
 
+   /**
+    * Reads the checked flag, which setChecked and setFlag write.
+    */
    @Override
    public VariantBool isChecked()
    throws ComException {
-      // isChecked reads slot 14 and setFlag writes slot 15, so this pair is linked by slot order,
-      // not by name.
-      VariantBool result = new VariantBool();
-      invokeStandardVirtualMethod(
-        14,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
-      return result;
-   }
-
+      return readFlag(CHECKED_SLOT);
+   }
+
+   /**
+    * Writes the checked flag, so that isChecked reads the new state. The enabled flag is left
+    * alone; use setEnabled for that one.
+    */
+   @Override
+   public void setChecked(VariantBool value)
+   throws ComException {
+      writeFlag(CHECKED_SLOT, value);
+   }
+
+   /**
+    * Writes the checked flag. This is another name for setChecked.
+    */
    @Override
    public void setFlag(VariantBool value)
    throws ComException {
-      invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {value});
+      writeFlag(CHECKED_SLOT, value);
    }
 
    @Override
@@ -190,22 +233,21 @@
       return result;
    }
 
+   /**
+    * Reads the enabled flag, which setEnabled writes.
+    */
    @Override
    public VariantBool isEnabled()
    throws ComException {
-      VariantBool result = new VariantBool();
-      invokeStandardVirtualMethod(
-        20,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
-      return result;
-   }
-
-   @Override
-   public void setChecked(VariantBool value)
-   throws ComException {
-      // setChecked writes slot 21, which follows isEnabled's slot 20 rather than isChecked's slot
-      // 14.
-      invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {value});
+      return readFlag(ENABLED_SLOT);
+   }
+
+   /**
+    * Writes the enabled flag, so that isEnabled reads the new state. The checked flag is left
+    * alone. The method belongs to this class only and is not part of its interfaces.
+    */
+   public void setEnabled(VariantBool value)
+   throws ComException {
+      writeFlag(ENABLED_SLOT, value);
    }
 }
